The history chart draws three coloured lines but never shows a number. A reader can see that a value rose or fell at some hour, day or month, but cannot learn what it was. Let the user touch the chart and read the three values of the nearest point, with that point clearly marked, and follow along as the finger moves. Once the finger lifts, or another part of the screen takes over the gesture, the chart should look as it does today. A mark must not carry over when new history is loaded.

The chart today is a picture of shapes only. For each series the drawing code picks a colour and joins neighbouring points with drawLine, and that is where the drawing ends. No figure appears anywhere, and the class does nothing of its own with touches. Heights are divided by max, so a line touching the top means "the largest value", whatever that happens to be. The exact integers are already held in series after setData parses them, so everything the reader needs is present and merely not offered.

I considered printing a fixed scale beside the lines instead. It would help a little, but it takes room away from the plot or overlaps it permanently, and the user would still have to estimate a value from a height. Printing every value is worse, since a month has 30 points in each of three series. Reading one position on demand suits the data better: the three series share the same positions, so a single touch can answer for all of them.

The state I need is one integer, the marked position, with -1 meaning that nothing is marked. On a down or move event I take the finger's x, subtract the left padding, divide by the drawable width, multiply by the index of the last point and round. That inverts the way the lines are laid out, with the first point on the left padding and the last on the right edge of the content. The result is then clamped to the valid indexes, because a finger can land in the padding or slide outside the view while the gesture continues.

Take a day chart 230 pixels wide without padding. There are 24 points, so they sit 10 pixels apart. A touch at x = 104 does nothing visible under the present code. With the change it gives 104 / 230 * 23 = 10.4, which rounds to index 10, and the marker stands at x = 100. A finger dragged to x = 400 computes 40 and is held at index 23; one dragged to x = -20 computes -2 and is held at 0.

The marker itself is a grey vertical line through the content area, a dot on each series, and the three values stacked at the top in the series colours. The dots must use the same height formula as the lines, or they would float off them: with a content height of 200, a max of 250 and a value of 100, both the line and the dot are at 120 below the top padding. For that reason I pass width, height and max from the drawing method into the new helper and do not work them out a second time.

Text placement needs one decision. Values go to the right of the marker by default, but at the last point there is no room there, so I measure the widest of the three and move the block to the left when it would cross the content's right edge. The paint has no text size set at present, and the platform default would be tiny on a dense screen, so I set 12 scaled pixels in the constructor, next to the stroke width. The existing lines ignore text size, so they do not change.

The mark lasts only as long as the touch. Keeping it after the finger lifts would leave figures lying over the lines with no obvious way to dismiss them. Clearing on cancel as well as on up matters, because a scrolling or paging parent that takes over the gesture sends a cancel, and the chart should not be left with a stale marker in that case.

Loading new history has to clear the mark too. The periods differ in length, so index 23 from a day chart would run past the end of a week's 7 values and throw while drawing. Even where the index fits, it would point at a different moment. Resetting it beside the assignment of series keeps the two consistent, and if parsing throws before that, both the old data and the mark remain. If the finger is still down, the next move simply marks a point in the new data.

The touch method first lets the superclass handle the event, so any click listener on the view keeps working. Before there is data it returns the superclass's answer; once there is data it returns true, since otherwise the moves after the down event would not arrive. One consequence is that a tap on a loaded chart no longer falls through to a clickable container. The history fragment sets a layout listener on the chart and hands it data, and neither is affected, but whether its layout relies on such taps still has to be checked.

A test should pin down the mapping at both ends and midway between two points, the clamping outside the view, clearing on up and on cancel, and a switch from 24 points to 7 while index 23 is marked. It should also check that an untouched chart issues only the series lines.

@@ -5,10 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Line chart of the three history series of one period: 24 hours, 7 days, 30 days or 12 months.
+ * While it is touched, the nearest point is marked and its three values are shown.
  */
 public class HistoryChartView extends View {
 
@@ -21,11 +23,13 @@
 
     private OnViewLayoutListener layoutListener;
     private int[][] series;
+    private int markedPoint = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public HistoryChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(3);
+        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnViewLayoutListener(OnViewLayoutListener listener) {
@@ -53,6 +57,7 @@
             }
         }
         series = parsed;
+        markedPoint = -1;
         invalidate();
     }
 
@@ -90,5 +95,60 @@
                         getPaddingLeft() + step * i, getPaddingTop() + height * (1 - values[i] / (float) max), paint);
             }
         }
+        if (markedPoint >= 0) {
+            drawMarkedPoint(canvas, width, height, max);
+        }
+    }
+
+    private void drawMarkedPoint(Canvas canvas, float width, float height, int max) {
+        float x = getPaddingLeft() + width * markedPoint / (series[0].length - 1);
+        paint.setColor(Color.GRAY);
+        canvas.drawLine(x, getPaddingTop(), x, getPaddingTop() + height, paint);
+        float textWidth = 0;
+        for (int[] values : series) {
+            textWidth = Math.max(textWidth, paint.measureText(String.valueOf(values[markedPoint])));
+        }
+        float gap = paint.getTextSize() / 2;
+        boolean fitsRight = x + gap + textWidth <= getPaddingLeft() + width;
+        float textX = fitsRight ? x + gap : x - gap - textWidth;
+        float textY = getPaddingTop() - paint.ascent();
+        for (int s = 0; s < series.length; s++) {
+            int value = series[s][markedPoint];
+            paint.setColor(COLORS[s]);
+            canvas.drawCircle(x, getPaddingTop() + height * (1 - value / (float) max), 6, paint);
+            canvas.drawText(String.valueOf(value), textX, textY, paint);
+            textY += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Marks the point nearest to the finger until it is lifted or a parent takes the gesture over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (series == null) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            markPoint(nearestPoint(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markPoint(-1);
+        }
+        return true;
+    }
+
+    private int nearestPoint(float touchX) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int last = series[0].length - 1;
+        return Math.max(0, Math.min(last, Math.round((touchX - getPaddingLeft()) / width * last)));
+    }
+
+    private void markPoint(int point) {
+        if (point != markedPoint) {
+            markedPoint = point;
+            invalidate();
+        }
     }
 }
